Switching servers with changeUrl leaves the upload, download and delete URLs pointing at the original host, so file transfers still go to the old server. Callers that switch servers should be able to have those file URLs follow the new prefix too, while existing callers keep today's behaviour.

changeUrl assigns the new prefix to comm_address_prefix and rebuilds address_throwbill, address_square, new_address, contact_url and newcontact_url. UPLOAD_URL, DOWNLOAD_URL and DELETE_URL are non-final and built from the same prefix at class load, but changeUrl never touches them. After a server switch, a file delete therefore still goes through the load-time DELETE_URL, and an upload through the load-time UPLOAD_URL, even though the five rebuilt URLs now point at the new prefix.

I don't want to rebuild them unconditionally inside changeUrl. DOWNLOAD_URL is also used as a search key: one adapter looks for it inside stored file names with indexOf and cuts the text after it. Names saved before a switch carry the old prefix, so silently changing DOWNLOAD_URL could break that lookup for existing callers. Instead I make it an option: a second changeUrl that takes a boolean refreshFileUrls. The one-argument changeUrl delegates with false, so anyone calling it today gets exactly the same five rebuilt fields and nothing else. With true, the three file URLs are rebuilt from the new prefix using the same suffixes as their declarations, including the trailing fileNameOrId= and M00/ parts that callers append to.

The rebuild has to run after comm_address_prefix is assigned, like the other derived fields. A null url already yields a null prefix and five URLs beginning with the text "null"; with the option on, the three file URLs become "null" plus their suffix in the same way. Final URLs and comm_address_prefix_uniform still keep their load-time values either way. The comments that say changeUrl never refreshes the file URLs, above UPLOAD_URL and on changeUrl, become half-true and need rewording. A test should pin down that changeUrl(P) leaves DOWNLOAD_URL unchanged, while changeUrl(P, true) makes DOWNLOAD_URL equal to P + "dfs/download/M00/" and DELETE_URL equal to P + "dfs/upload/plugins/fileproxy/fileproxy?type=delete&fileNameOrId=".

For example, with a prefix P ending in a slash, today changeUrl(P) sets address_throwbill to P + "throwbill/CXF/rest/" but leaves UPLOAD_URL at the load prefix + "throwbill/CXF/rest/orderService/uploadCrawlerNew?type=upload&fileNameOrId=". Afterwards, changeUrl(P) behaves the same, and changeUrl(P, true) also sets UPLOAD_URL to P + "throwbill/CXF/rest/orderService/uploadCrawlerNew?type=upload&fileNameOrId=".

@@ -77,8 +77,9 @@
             + "jt/";
 
     /**
-     * The caller appends a file name or id after the trailing fileNameOrId= parameter. Although it
-     * is non-final, changeUrl does not refresh it, nor DOWNLOAD_URL or DELETE_URL.
+     * The caller appends a file name or id after the trailing fileNameOrId= parameter. It is
+     * non-final; changeUrl(String) does not refresh it, nor DOWNLOAD_URL or DELETE_URL, but
+     * changeUrl(String, true) rebuilds all three from the new prefix.
      */
     public static String UPLOAD_URL = comm_address_prefix
             + "throwbill/CXF/rest/orderService/uploadCrawlerNew?type=upload&fileNameOrId=";// 烦恼上传
@@ -295,6 +296,14 @@
      * values.
      */
     public static void changeUrl(String url){
+        changeUrl(url, false);
+    }
+
+    /**
+     * Same as changeUrl(String); when refreshFileUrls is true, UPLOAD_URL, DOWNLOAD_URL and
+     * DELETE_URL are also rebuilt from the new prefix (beginning with "null" for a null url).
+     */
+    public static void changeUrl(String url, boolean refreshFileUrls){
         comm_address_prefix = url;// 外网前缀
         // Must run after the assignment above, because each derived URL reads the new
         // comm_address_prefix.
@@ -307,6 +316,15 @@
 
         newcontact_url = comm_address_prefix
                 + "addressbook/fileurl/contact/contact!showAddress";
+
+        if (refreshFileUrls) {
+            UPLOAD_URL = comm_address_prefix
+                    + "throwbill/CXF/rest/orderService/uploadCrawlerNew?type=upload&fileNameOrId=";// 烦恼上传
+            DOWNLOAD_URL = comm_address_prefix
+                    + "dfs/download/M00/";// 文件下载
+            DELETE_URL = comm_address_prefix
+                    + "dfs/upload/plugins/fileproxy/fileproxy?type=delete&fileNameOrId="; //删除服务器上的文件
+        }
     }
 
 }
